Searching business promotions only finds a promotion when the query is the beginning of its title. Someone who types "coffee" does not find "Fresh coffee", and typing a business name or a category finds nothing unless a title happens to start with it. Search should also return active promotions in which every word of the query begins a word of the title, business name or category, in any order. Title-start matches should stay first, followed by the other matches, newest first, with at most twenty results in total. It is enough to look for the extra matches among recent promotions.

The search function lowercases and trims the query into p, then asks Firestore for active documents whose titleLower lies between p and p followed by \uf8ff, with a limit of 20. That range is a prefix test on the whole title. It never looks at a later word of the title, and it reads no other field, so the result depends on how the owner happened to begin the title.

Take a promotion titled "Fresh coffee", whose titleLower I expect to be "fresh coffee". For the query "coffee" the range runs from "coffee" to "coffee\uf8ff". Since "f" sorts after "c", "fresh coffee" lies above the upper bound and the search returns an empty list. The query "fresh" does find it. To a user, this looks as if the promotion does not exist.

Firestore has no substring operator, so the range query cannot simply be loosened. One alternative is to store a list of search words with each promotion and query that. It would scale better, but it changes what is stored, and promotions saved earlier would stay unfindable until someone rewrites them. I prefer something that works on the existing documents and leaves the stored fields alone.

So I keep the title query exactly as it is and add a second step that runs only when the first leaves room. If the title query yields 20 promotions, search returns them as it does now, with no extra read. Otherwise it fetches the 100 newest active promotions and filters them in memory. The matches fill the list up to SEARCH_LIMIT, which is 20. Title-start matches come first and keep their order, and the additional ones follow by descending createdAt.

The second read has the same shape as the one in getDiscover: status equal to "active", ordered by createdAt descending. Firestore needs a composite index for that combination, and because discovery already runs it, the index is probably in place. I move this shared part into newestActive, which both functions call before applying their own limit. getDiscover still asks for 40 documents with the same filter and order, so its result does not change.

For matching, I split p on whitespace into terms and require every term to begin a word in at least one of title, businessName and category. Requiring all terms keeps a longer query narrower than a shorter one. Letting the terms fall in different fields means that a business name and a category can be combined in one query. The fields are lowercased before comparison, as the query already is. I still have to check that stored promotions carry businessName and category under those names; a field that is absent is ignored and does not cause a failure.

I choose the beginning of a word over a plain contains, because short queries would otherwise match far too much. With contains, "fee" would find every coffee shop. In beginsWord, an occurrence counts only at index 0 or after a character that is neither a letter nor a digit. In "fresh coffee", "coffee" occurs at index 6 after a space, so it matches. "fee" occurs at index 9 after an "f", so it does not. The loop goes on to later occurrences, because the first one may sit inside a word while a later one starts one. Punctuation needs no special treatment: "(coffee)" matches "coffee", and a term such as "c++" is compared literally.

With these rules, "coffee" gives an empty byTitle for the example above. The promotion then passes the filter and is returned, provided it is among the 100 newest active ones. "Coffee Fresh" becomes the terms "coffee" and "fresh", both of which begin a word in the title, so the reversed order works too. The query "fresh" still finds the promotion through the title query.

That last case shows the risk of duplicates, since the same promotion also turns up in the second read. I skip every document whose titleLower starts with p. This is safe because the second step runs only when the title query returned fewer than 20 documents, which means the limit did not cut off any title-start matches. A document without titleLower is not skipped, because the range query could not have found it; it can now be found through its title.

There are limits I accept. A promotion older than the 100 newest active ones is still found only by the start of its title, and the KDoc on search says so. A search with few title matches now costs a second round trip and up to 100 document reads. If that second read throws, the whole search fails, just as it does when the title query throws. Hiding the error would make an incomplete list look complete.

Callers do not have to change. BusinessPromotionRepositoryImpl passes a single query string and wraps the returned list, and the signature stays the same. What they notice is that a search may return more promotions than before, still no more than 20. The literal passed to limit in the title query has to agree with SEARCH_LIMIT, so I note that beside the constant. The header comment speaks of title search, which would no longer be accurate, so I reword it.

Tests should pin down the new matches and the boundaries. A later title word, a business name, a category and terms spread over two fields should each find the promotion, while "fee" should not find "Fresh coffee". A promotion whose title starts with the query should appear exactly once and ahead of a newer one that matches only by category. An inactive promotion should never appear. Finally, with 20 title-start matches, a promotion that matches only by business name should stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes business promotion documents in one Firestore collection on behalf of whoever
  * is signed in, turning every fetched document into a BusinessPromotion through PromotionMapper
- * together with the current user id. Discovery, the user's own list and title search return lists,
+ * together with the current user id. Discovery, the user's own list and search return lists, where
+ * search puts titles starting with the query ahead of matches on single words of a promotion,
  * while getById and create return a single promotion and throw on a missing document or a
  * signed-out user.
  */
@@ -28,16 +29,34 @@
     private val uid: String? get() = authUserContext.currentUserId
     private val col get() = firestore.collection(COLLECTION)
 
+    // Active promotions, newest first. Callers add their own limit before fetching.
+    private fun newestActive() = col.whereEqualTo("status", "active")
+        .orderBy("createdAt", Query.Direction.DESCENDING)
+
     // Display name from the user's profile document, falling back to the auth display name.
     private suspend fun ownerName(id: String): String =
         firestore.collection("users").document(id).get().getString("displayName")
             ?: authUserContext.getDisplayName()
 
+    // True when every term begins a word in at least one of the fields. The terms may be spread
+    // over different fields, and a missing field never matches.
+    private fun matchesEveryTerm(terms: List<String>, vararg fields: String?): Boolean {
+        val texts = fields.mapNotNull { it?.lowercase() }
+        return terms.all { term -> texts.any { text -> beginsWord(text, term) } }
+    }
+
+    // Looks past occurrences inside a word, so "fee" is not found in "coffee" but is in "no fee".
+    private fun beginsWord(text: String, term: String): Boolean {
+        var at = text.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(term, at + 1)
+        }
+        return false
+    }
+
     suspend fun getDiscover(): List<BusinessPromotion> {
-        val snap = col.whereEqualTo("status", "active")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(40)
-            .get()
+        val snap = newestActive().limit(40).get()
         return snap.documents.map { PromotionMapper.fromDocument(it, uid) }
     }
 
@@ -50,6 +69,12 @@
         return snap.documents.map { PromotionMapper.fromDocument(it, uid) }
     }
 
+    /**
+     * Active promotions whose title starts with the query, followed by those in which every word
+     * of the query begins a word of the title, business name or category, newest first. The second
+     * group is looked up among the 100 newest active promotions only, so an older promotion is
+     * found by the start of its title alone.
+     */
     suspend fun search(query: String): List<BusinessPromotion> {
         val p = query.lowercase().trim()
         // Trimming happens after lowercasing, so "  Ca " becomes "ca" and is searched, while " a"
@@ -61,7 +86,26 @@
             .whereLessThanOrEqualTo("titleLower", p + "\uf8ff")
             .limit(20)
             .get()
-        return snap.documents.map { PromotionMapper.fromDocument(it, uid) }
+        val byTitle = snap.documents.map { PromotionMapper.fromDocument(it, uid) }
+        if (byTitle.size >= SEARCH_LIMIT) return byTitle
+
+        // Firestore cannot match inside a string, so the remaining places are filled in memory.
+        val terms = p.split(WHITESPACE)
+        val byWords = newestActive().limit(100).get().documents
+            .filter { doc ->
+                // The title query stayed below its limit, so it already returned every title that
+                // starts with p; skipping those here keeps the result free of duplicates.
+                val alreadyFound = doc.getString("titleLower")?.startsWith(p) == true
+                !alreadyFound && matchesEveryTerm(
+                    terms,
+                    doc.getString("title"),
+                    doc.getString("businessName"),
+                    doc.getString("category"),
+                )
+            }
+            .take(SEARCH_LIMIT - byTitle.size)
+            .map { PromotionMapper.fromDocument(it, uid) }
+        return byTitle + byWords
     }
 
     suspend fun getById(id: String): BusinessPromotion {
@@ -100,5 +144,9 @@
 
     companion object {
         private const val COLLECTION = "businessPromotions"
+
+        // Most results one search returns; the limit of the title query in search must equal it.
+        private const val SEARCH_LIMIT = 20
+        private val WHITESPACE = Regex("\\s+")
     }
 }
